SerEffectHelper only tells its caller about success. If the material has no input beans, or the image component reports an error or a cancellation, the caller hears nothing, so a screen waiting on the result cannot recover or say what happened. When no mask can be built from the server image, the overlay silently falls back to the mask on the view model, and the caller is not told that either. Let callers learn about each of these cases, with enough detail to tell them apart. Existing callers must keep compiling and behaving as they do today.

ResultCallback has a single method, onResult, and it describes success only. Everything else that can happen to a run ends inside this helper. The comment on HandleListener says so directly: only onReady reaches the callback, errors and cancellation are just logged, and on failure the caller is never called back. Nothing else in the callback could tell a caller that it is waiting in vain.

There are three places where a run stops without a word. The first is the check for input beans in start, which writes "currInputBeanList isEmpty" to the log and returns. The same check is repeated in handleInputBeanReplaceImg. The other two are onCancel and onError in HandleListener, which each write a log line and do nothing more. A screen that shows a progress indicator until onResult arrives would probably show it forever in all of these cases.

A fourth case is quieter still. In the mask step, the else branch calls setOverlayBitmap with editViewModel?.maskBitmap. That is whatever mask the view model already holds, possibly null. The user then sees a mask that does not belong to this server image, or no mask at all, and the caller has no means of knowing it. This is not the end of the run, because the component can still report ready afterwards.

The need is therefore two separate signals. One says that the run gave no result, and the other says that the run goes on but its mask is missing. I do not want to fold the second into the first. A caller that tears down its screen on failure would do so while the component may still be about to deliver onResult.

The signals belong on ResultCallback, since that object already travels through start, handleInputBeanReplaceImg and HandleListener. EffectListFragment calls SerEffectHelper.start and passes an anonymous object that implements ResultCallback, so a new abstract method would break its compilation. Giving onFailed and onMaskMissing empty default bodies avoids this. The fragment compiles as it is and sees no difference until it overrides one of them.

A second listener parameter on start would also work, but it would split one conversation over two objects and lengthen a parameter list that is already long. Returning a Boolean from start would cover only the missing input beans, because errors and cancellation arrive later through the listener. Reusing onResult with an empty path would be worse, as existing callers would take it for a success.

For the failure itself I pass one small Failure object instead of a row of arguments. It holds the reason, serverOutPath, backupPath and cause. The reason is an enum with NO_INPUT_BEAN, HANDLE_ERROR and CANCELED, because a caller most likely wants to stay silent after a cancellation but show a message after an error. If a further detail is needed later, such as the errDetail that onError receives, it can become another property without changing the signature that callers override.

The backup path deserves a place there. It is computed before the handlers run, so it exists by the time the component can fail, and today it is handed over only on success. Failure is arguably when the caller has most use for it, for instance to go back to the backed-up file. With no input beans the code never reaches BackupUtils.backupFile, so backupPath is null in that case, and the property has to be nullable.

Take a dir of "/m/" and a serverOutName of "out.png", with a material whose inputBeans list is empty. Under the present lines the log gets "currInputBeanList isEmpty" and the callback gets nothing. Under the new lines the log entry stays the same, and onFailed then receives a Failure with reason NO_INPUT_BEAN, serverOutPath "out.png", and null for both backupPath and cause. This call happens before start returns, which the comments have to mention, since a caller may not expect to be called back so early.

Now suppose the material has a bean, the backup path is "/m/b.png", and the component reports a VideoEditException e. Today onError logs "Handle Failed!" together with e, and that is all. Afterwards it logs the same and calls onFailed with HANDLE_ERROR, "out.png", "/m/b.png" and e. A cancellation gives the same two paths with reason CANCELED and a null cause. In each case serverOutPath is the relative name that was passed to start.

For the mask step, assume maskHead is true, no mask could be built and the view model holds none. At present the overlay is set to null and nobody is told. With the change the overlay is still set to null, and onMaskMissing receives "/m/out.png", true and false. If the view model does hold a mask, that mask is shown as before and the last argument is true. I read the view model's mask once into a local, so the flag always describes the bitmap that was actually handed to the overlay.

I leave the frequency of onFailed up to the component. Each error or cancellation it reports is passed on, so a component that reports an error after a cancellation leads to two calls. Filtering the second call would need a flag with a reliable point at which to reset it, and a wrong guess there would bring back the silence I want to remove. The comment on onFailed says that it is called for every report, so callers can prepare for it. Which thread the calls arrive on is likewise decided by the component, and that still has to be checked before a caller touches views from them.

Several comments become false and must move with the code. The one on start says that it only logs and returns. The one beside backupPath says that the path reaches the callback only when the component is ready. The one on HandleListener says that the caller is never called back on failure. The duplicate bean check in handleInputBeanReplaceImg reports as well, so both copies behave alike. Since start filters the empty case first, its caller still gets only one call for it.

A test can drive HandleListener directly with a recording callback. It should pin that onCancel gives exactly one Failure with CANCELED, both paths and no cause, and that onError gives HANDLE_ERROR with the very exception it was passed. A second test should call start with a material without input beans and expect NO_INPUT_BEAN and a null backupPath before the call returns. A callback that overrides only onResult should go through the same cases without any effect, as that is what protects the existing caller.

@@ -42,7 +42,8 @@
         private const val TAG = "SerEffectHelper"
 
         /**
-         * Only logs and returns when the material has no input beans. dir and serverOutName are
+         * When the material has no input beans, nothing is started and the callback gets onFailed
+         * with NO_INPUT_BEAN before this function returns. dir and serverOutName are
          * later joined by plain concatenation, so dir must end with a separator: "/m/" plus
          * "out.png" gives "/m/out.png".
          */
@@ -54,6 +55,7 @@
             val currInputBeanList = materialItem.extra?.inputBeans  //server input
             if (currInputBeanList.isNullOrEmpty()) {
                 KLog.i(TAG, "currInputBeanList isEmpty")
+                callback.onFailed(Failure(FailReason.NO_INPUT_BEAN, serverOutName))
             } else {
                 // Each call builds a new helper, which the component then reaches only through the
                 // handler and listener installed on it.
@@ -63,8 +65,59 @@
         }
     }
 
+    /**
+     * Why a run gave no result.
+     */
+    enum class FailReason {
+        /**
+         * The material has no input beans, so nothing was sent to the server.
+         */
+        NO_INPUT_BEAN,
+
+        /**
+         * The image component reported an error.
+         */
+        HANDLE_ERROR,
+
+        /**
+         * The image component reported a cancellation.
+         */
+        CANCELED
+    }
+
+    /**
+     * Describes a run that gave no result. serverOutPath is the relative output name, the same
+     * value that onResult gets. backupPath is null for NO_INPUT_BEAN, because no backup path has
+     * been computed by then. cause is only set for HANDLE_ERROR.
+     */
+    class Failure(
+        val reason: FailReason,
+        val serverOutPath: String,
+        val backupPath: String? = null,
+        val cause: VideoEditException? = null
+    )
+
+    /**
+     * Only onResult has to be implemented; the other methods do nothing by default.
+     */
     interface ResultCallback {
         fun onResult(serverOutPath: String, backupPath: String)
+
+        /**
+         * Called when the material has no input beans, and for every error or cancellation that
+         * the image component reports.
+         */
+        fun onFailed(failure: Failure) {
+        }
+
+        /**
+         * Called when no mask could be built from the server image at serverPicAbsPath, right
+         * after the overlay has fallen back to the mask kept on the view model. hasEarlierMask is
+         * false when there was no such mask, so that the overlay was set to null. The run is not
+         * over at this point: onResult or onFailed can still follow.
+         */
+        fun onMaskMissing(serverPicAbsPath: String, maskHead: Boolean, hasEarlierMask: Boolean) {
+        }
     }
 
     /**
@@ -84,11 +137,13 @@
         val currInputBeanList = materialItem.extra?.inputBeans  //server input
         if (currInputBeanList.isNullOrEmpty()) {
             KLog.i(TAG, "currInputBeanList isEmpty")
+            callback.onFailed(Failure(FailReason.NO_INPUT_BEAN, inputBeanPath))
         } else {
             val serverOutPath = "$materialDir$inputBeanPath"
             val fileName = File(serverOutPath).name
-            // The backup path is computed before any handler runs and is only passed on to the
-            // callback when the component is ready.
+            // The backup path is computed before any handler runs. The callback receives it when
+            // the component is ready, and also when the component reports an error or a
+            // cancellation.
             val backupPath = BackupUtils.backupFile(materialDir, fileName)
 
             // Only the first bean is configured; any further beans keep their settings.
@@ -179,7 +234,10 @@
                         }
 
                     } else {
-                        setOverlayBitmap(editViewModel?.maskBitmap)
+                        // Read once, so the flag describes the bitmap the overlay really got.
+                        val earlierMask = editViewModel?.maskBitmap
+                        setOverlayBitmap(earlierMask)
+                        callback.onMaskMissing(serverPicAbsPath, maskHead, earlierMask != null)
                     }
                 }
             }
@@ -293,8 +351,9 @@
 
 
     /**
-     * Only onReady reaches the callback. Errors and cancellation are just logged, so on failure
-     * the caller is never called back.
+     * Passes the outcome of the component on to the callback: onReady becomes onResult, while
+     * errors and cancellation are logged and become onFailed. Every report is passed on, so an
+     * error that follows a cancellation leads to a second onFailed.
      */
     class HandleListener(
         private val callback: ResultCallback,
@@ -313,10 +372,19 @@
 
         override fun onCancel() {
             KLog.i(TAG, "OnHandleListener onCancel()")
+            reportFailure(FailReason.CANCELED)
         }
 
         override fun onError(component: BaseInputComponent<*>, e: VideoEditException, errDetail: ErrorDetail?) {
             KLog.e(TAG, "$component Handle Failed!", e)
+            reportFailure(FailReason.HANDLE_ERROR, e)
+        }
+
+        /**
+         * Hands out the same two paths that onResult would have got.
+         */
+        private fun reportFailure(reason: FailReason, cause: VideoEditException? = null) {
+            callback.onFailed(Failure(reason, serverOutPath, backupPath, cause))
         }
 
         override fun onProgress(progress: Int) {
